The week view repeats the same machinery three times, once each for the course, mini-course and other-activity sections. Each section has its own list, adapter, container, title and list view. Two of them also have an expand button. The bold titles, expand toggles, tap handlers, refills and visibility rules are copied almost line for line. This makes it easy to wire a list view to the wrong backing list or to miss one section when a rule changes.

Each section's behaviour should be defined once and reused by all three. Everything users see and every event posted must stay exactly as it is today.

Today each of the three sections is spread across many separate fields. There is a LinearLayout container, a TextView title, a ListView, a MyFragmentListAdapter and a backing ArrayList. The course and mini-course sections also have an expand Button. In initData each section gets its own block. The block sets the title's paint to fake bold and wires the expand button, where there is one, to call showSecondOrAll and relabel itself. It then creates an adapter, attaches it, and installs an item click listener. That listener sets the shared event's tag to MY_FRAGMENT_LIST_ITEM_CLICK, picks the bean at the tapped position from the matching list and posts the event.

notifyData then repeats the per-section pattern twice more. First it refills each list only when the dto supplies a non-null sub-list. Then it sets container visibility from the list size and, for the two sections that have one, the expand button's visibility from size <= 2.

The comments in these blocks show the weakness. The course and mini-course item click handlers each need a comment assuring the reader that, say, the mini-course list view is backed by miniCourseActivityDTOList. Nothing ties them together except the names, and mBinding.listviewWeike sits next to a list called miniCourseActivityDTOList. If those ever drift apart, a tap in one section posts a bean from another, or indexes past the end of a shorter list. The same goes for the visibility rules: changing the threshold of two means editing two identical lines and hoping both are changed. The copied code is the real cost here.

I want a small private inner class, Section, that owns one section's pieces. It holds its own items list, its container, an optional expand button and its adapter. It takes the title and list view only in its constructor, because nothing needs them afterwards. The constructor sets the title bold. It creates the adapter and optionally toggles it once before attaching it. Before toggling, it wires the expand button when there is one, and after attaching it installs the tap handler against its own items list.

Because the list and the adapter are created in the same object, the guarantee that click positions index straight into the adapter's list holds by construction. It no longer rests on a comment. The class has three more methods. fill(source) refills from a non-null sub-list and hands the same list object to the adapter. isEmpty reports whether the list is empty. refreshVisibility applies the existing container and expand-button rules.

Section has to be a non-static inner class. Its handlers use the outer view's shared event, getContext and getResources. GONE, VISIBLE and OnClickListener are inherited members of the enclosing View, so they resolve by simple name inside it.

I create the adapter before wiring the expand button's listener. That keeps the anonymous listener reading a final field that is certainly assigned. This reorders adapter creation against listener installation compared with the current course and mini-course blocks. Neither has any visible effect until a click, so behaviour is unchanged.

One alternative the code suggests is an array or list of three sections that is looped over. I am not taking it. notifyData fills the sections from three differently named getters in a fixed order: course, then other, then mini-course. The visibility updates run mini-course, then course, then other. Three named fields (courseSection, miniCourseSection, otherSection) let me keep both orders exactly. They also keep call sites readable.

Another alternative is to push the expand logic into MyFragmentListAdapter. That adapter is shared code whose other users I would have to check first, so the logic stays in this view.

The other-activity section is the awkward case. It has no expand button and starts toggled: showSecondOrAll is called once before setAdapter. I model both with constructor arguments. I pass a null button, and a startToggled flag that runs showSecondOrAll before the adapter is attached. refreshVisibility then skips the button when it is null. That preserves the present rule that the other section only toggles its container. The comment explaining the inverted starting mode moves next to the call that passes true, so it stays accurate.

activitySize is not part of any section. It remains its own field and is still set bold in initData.

Several behaviours must not change. A null sub-list must still leave that section's previous items in place, so fill returns early on null, and its doc comment says so. Null data must still only reset the count title to 0, with the three lists keeping their contents. The else branch stays as it is apart from its comment, which now talks about the sections' lists. The event object stays shared and mutated before each post, as the existing comment on the event field describes. Subscribers in the teacher course home activity and the teacher course fragment receive MyFragmentListViewEvent. That public nested type and the public MY_FRAGMENT_LIST_ITEM_CLICK constant keep their names and shape, so those receivers still compile and get the same tag and bean.

The fields being replaced are all private: titleTextBook, closeBtnWeike, myTextBookAdaper, the three DTO lists and the rest. Removing them cannot break other files. The Button, ListView, LinearLayout and AdapterView imports are still needed because Section uses those types. The class header comment describes sections as having "its own adapter backed by a list the view owns". I update it to say each section is one helper object, since otherwise it would describe fields that no longer exist.

fill takes List<? extends ActivityDTOListBean>. The current code passes the getter results to addAll, which accepts any collection of that element type. If the getters return a List of ActivityDTOListBean, as is probably the case, the wildcard accepts that and any narrower list type too.

Here is a concrete example. Take a dto with 3 course items, 2 mini-course items, an empty other list and allCount 5. Currently courseActivityDTOList gets 3 items and miniCourseActivityDTOList gets 2. The reminder is GONE and allLin is VISIBLE. weikeLin is VISIBLE and closeBtnWeike is GONE, because 2 <= 2. textbookLin is VISIBLE and closeBtnTextBook is VISIBLE, because 3 > 2. activityLin is GONE. After the rewrite, courseSection holds 3 and miniCourseSection holds 2. The isEmpty check is false, so the reminder is hidden and allLin shown. miniCourseSection.refreshVisibility shows its container and hides its button. courseSection shows both. otherSection hides its container and has no button to touch. The states are identical.

Now follow that with a null dto. Both versions hide the progress bar, format the count title with 0, and keep the 3 and 2 items. The content stays visible with the same buttons.

A tap at position 1 in the course list posts the shared event. Its tag is MY_FRAGMENT_LIST_ITEM_CLICK and its data is the second course bean, in both versions.

A test should pin down four things. First, tapping each section posts that section's bean at the tapped index. Second, a dto with a null sub-list keeps the earlier items. Third, counts of 2 and 3 hide and show the expand buttons of the course and mini-course sections respectively. Fourth, the other-activity section never gains a button and still starts in the toggled mode.

@@ -1,6 +1,7 @@
 /*
  * Displays one week's activities in three sections: course, mini-course and other. Each section
- * has its own adapter backed by a list the view owns. notifyData refills each owned list only when
+ * is one Section object owning its list, adapter, container and optional expand button, so all
+ * three share the same wiring and rules. notifyData refills each section's list only when
  * the dto supplies it. It then switches between an empty-state reminder and the content, shows
  * each section only if it has items, and shows a section's expand button only when it holds more
  * than two. Taps in any section post a shared, tagged event carrying the tapped item on the
@@ -42,25 +43,16 @@
 public class MyFragmentListGroupView extends BaseView<ActivityWeekDto> {
     public static final String MY_FRAGMENT_LIST_ITEM_CLICK = "MY_FRAGMENT_LIST_ITEM_CLICK";
 
-    private TextView titleTextBook;
-    private TextView titleWeike;
     private TextView activitySize;
-    private TextView titleActivity;
-    private Button closeBtnTextBook;
-    private Button closeBtnWeike;
-
-    private ListView listviewTextBook;
-    private ListView listviewWeike;
-    private ListView listviewActivity;
     private ProgressBar progressBar;
 
-    private LinearLayout textbookLin;
-    private LinearLayout weikeLin;
-    private LinearLayout activityLin;
-
-    private MyFragmentListAdapter myTextBookAdaper;
-    private MyFragmentListAdapter weikeAdapter;
-    private MyFragmentListAdapter myActivityAdaper;
+    /**
+     * The three sections, created in initData. Course and mini-course have expand buttons; the
+     * other-activity section has none.
+     */
+    private Section courseSection;
+    private Section miniCourseSection;
+    private Section otherSection;
 
     private RemindView remindView;
 
@@ -73,14 +65,6 @@
     private boolean isStu;
 
     /**
-     * These lists are handed to the adapters as the same objects, so click positions index
-     * straight into them.
-     */
-    private final List<ActivityDTOListBean> miniCourseActivityDTOList = new ArrayList<>();
-    private final List<ActivityDTOListBean> courseActivityDTOList = new ArrayList<>();
-    private final List<ActivityDTOListBean> otherActivityDTOList = new ArrayList<>();
-
-    /**
      * Shared by all three lists' click handlers; its tag and data are overwritten before each
      * post.
      */
@@ -98,6 +82,85 @@
             this.data = data;
         }
 
+    }
+
+    /**
+     * One section of the week: its list view, adapter, container and, optionally, an expand
+     * button. The items list is handed to the adapter as the same object, so click positions
+     * index straight into it.
+     */
+    private final class Section {
+        private final List<ActivityDTOListBean> items = new ArrayList<>();
+        private final LinearLayout container;
+        /**
+         * Null for the other-activity section, which has no expand button.
+         */
+        private final Button expandButton;
+        private final MyFragmentListAdapter adapter;
+
+        /**
+         * @param startToggled toggles the adapter once before it is attached, so the section
+         *                     starts in the opposite mode from a fresh adapter.
+         */
+        Section(LinearLayout container, TextView title, final Button expandButton, ListView listView, boolean startToggled) {
+            this.container = container;
+            this.expandButton = expandButton;
+            adapter = new MyFragmentListAdapter(getContext());
+            title.getPaint().setFakeBoldText(true);
+            if (expandButton != null) {
+                expandButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // showSecondOrAll toggles the adapter and reports the new state. When it
+                        // returns true the button offers to collapse; otherwise it offers "check all".
+                        boolean toAll = adapter.showSecondOrAll();
+                        expandButton.setText(toAll ? getResources().getString(R.string.operation_check_all_close) : getResources().getString(R.string.operation_check_all));
+                    }
+                });
+            }
+            if (startToggled) {
+                adapter.showSecondOrAll();
+            }
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    event.setTag(MY_FRAGMENT_LIST_ITEM_CLICK);
+                    // The list view is backed by items, so the same position picks the tapped bean.
+                    event.setData(items.get(position));
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+
+        /**
+         * Refills the items from source. A null source leaves the previous items in place rather
+         * than clearing them.
+         */
+        void fill(List<? extends ActivityDTOListBean> source) {
+            if (source == null) {
+                return;
+            }
+            items.clear();
+            items.addAll(source);
+            adapter.setData(items);
+        }
+
+        boolean isEmpty() {
+            return items.size() == 0;
+        }
+
+        /**
+         * Shows the section only if it has items. The expand button appears only above two items,
+         * e.g. 3 items show it and 2 hide it. This matches the adapter showing two rows while
+         * collapsed.
+         */
+        void refreshVisibility() {
+            container.setVisibility(items.size() == 0 ? GONE : VISIBLE);
+            if (expandButton != null) {
+                expandButton.setVisibility(items.size() <= 2 ? GONE : VISIBLE);
+            }
+        }
     }
 
     public MyFragmentListGroupView(Context context) {
@@ -137,77 +200,15 @@
 
         allLin = mBinding.allLin;
 
-        textbookLin = mBinding.textbookLin;
-        titleTextBook = mBinding.titleTextBook;
-        titleTextBook.getPaint().setFakeBoldText(true);
-        closeBtnTextBook = mBinding.closeBtnTextBook;
-        closeBtnTextBook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // showSecondOrAll toggles the adapter and reports the new state. When it returns
-                // true the button offers to collapse; otherwise it offers "check all".
-                boolean toAll = myTextBookAdaper.showSecondOrAll();
-                closeBtnTextBook.setText(toAll ? getResources().getString(R.string.operation_check_all_close) : getResources().getString(R.string.operation_check_all));
-            }
-        });
-
-        listviewTextBook = mBinding.listviewTextBook;
-        myTextBookAdaper = new MyFragmentListAdapter(getContext());
-        listviewTextBook.setAdapter(myTextBookAdaper);
-        listviewTextBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                event.setTag(MY_FRAGMENT_LIST_ITEM_CLICK);
-                // The course list view is backed by courseActivityDTOList, so the same position
-                // picks the tapped bean.
-                event.setData(courseActivityDTOList.get(position));
-                EventBus.getDefault().post(event);
-            }
-        });
-
-        weikeLin = mBinding.weikeLin;
-        titleWeike = mBinding.titleWeike;
-        titleWeike.getPaint().setFakeBoldText(true);
-        closeBtnWeike = mBinding.closeBtnWeike;
-        closeBtnWeike.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean toAll = weikeAdapter.showSecondOrAll();
-                closeBtnWeike.setText(toAll ? getResources().getString(R.string.operation_check_all_close) : getResources().getString(R.string.operation_check_all));
-            }
-        });
-
-        listviewWeike = mBinding.listviewWeike;
-        weikeAdapter = new MyFragmentListAdapter(getContext());
-        listviewWeike.setAdapter(weikeAdapter);
-        listviewWeike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                event.setTag(MY_FRAGMENT_LIST_ITEM_CLICK);
-                // The mini-course list view is backed by miniCourseActivityDTOList, so the same
-                // position picks the tapped bean.
-                event.setData(miniCourseActivityDTOList.get(position));
-                EventBus.getDefault().post(event);
-            }
-        });
-
-        activityLin = mBinding.activityLin;
-        titleActivity = mBinding.titleActivity;
-        titleActivity.getPaint().setFakeBoldText(true);
+        courseSection = new Section(mBinding.textbookLin, mBinding.titleTextBook, mBinding.closeBtnTextBook, mBinding.listviewTextBook, false);
+        miniCourseSection = new Section(mBinding.weikeLin, mBinding.titleWeike, mBinding.closeBtnWeike, mBinding.listviewWeike, false);
+
         activitySize = mBinding.activitySize;
         activitySize.getPaint().setFakeBoldText(true);
 
-        listviewActivity = mBinding.listviewActivity;
-        myActivityAdaper = new MyFragmentListAdapter(getContext());
         // Toggled once before the adapter is attached, so the other-activity section starts in the
         // opposite mode from the other two. It has no button to switch it back.
-        myActivityAdaper.showSecondOrAll();
-        listviewActivity.setAdapter(myActivityAdaper);
-        listviewActivity.setOnItemClickListener((parent, view, position, id) -> {
-            event.setTag(MY_FRAGMENT_LIST_ITEM_CLICK);
-            event.setData(otherActivityDTOList.get(position));
-            EventBus.getDefault().post(event);
-        });
+        otherSection = new Section(mBinding.activityLin, mBinding.titleActivity, null, mBinding.listviewActivity, true);
     }
 
     @Override
@@ -223,34 +224,20 @@
 
             // A null sub-list leaves that section's previous items in place rather than clearing
             // them.
-            if (data.getCourseActivityDTOList() != null) {
-                courseActivityDTOList.clear();
-                courseActivityDTOList.addAll(data.getCourseActivityDTOList());
-                myTextBookAdaper.setData(courseActivityDTOList);
-            }
-
-            if (data.getOtherActivityDTOList() != null) {
-                otherActivityDTOList.clear();
-                otherActivityDTOList.addAll(data.getOtherActivityDTOList());
-                myActivityAdaper.setData(otherActivityDTOList);
-            }
-
-            if (data.getMiniCourseActivityDTOList() != null) {
-                miniCourseActivityDTOList.clear();
-                miniCourseActivityDTOList.addAll(data.getMiniCourseActivityDTOList());
-                weikeAdapter.setData(miniCourseActivityDTOList);
-            }
+            courseSection.fill(data.getCourseActivityDTOList());
+            otherSection.fill(data.getOtherActivityDTOList());
+            miniCourseSection.fill(data.getMiniCourseActivityDTOList());
 
         } else {
-            // Null data only resets the count title to 0. The three owned lists keep their earlier
-            // contents, so the empty check below may still find items.
+            // Null data only resets the count title to 0. The three sections keep their earlier
+            // items, so the empty check below may still find items.
             String activitySiteString = String.format(getResources().getString(R.string.course_my_activity_count_title), 0);
             activitySize.setText(activitySiteString);
         }
 
         // The reminder appears only when all three sections are empty; a single item in any
         // section shows the content instead.
-        boolean isEmpty = otherActivityDTOList.size() == 0 && courseActivityDTOList.size() == 0 && miniCourseActivityDTOList.size() == 0;
+        boolean isEmpty = otherSection.isEmpty() && courseSection.isEmpty() && miniCourseSection.isEmpty();
         if (isEmpty) {
             remindView.setVisibility(VISIBLE);
             allLin.setVisibility(GONE);
@@ -259,14 +246,10 @@
             allLin.setVisibility(VISIBLE);
         }
 
-        weikeLin.setVisibility(miniCourseActivityDTOList.size() == 0 ? GONE : VISIBLE);
-        // The expand button appears only above two items, e.g. 3 items show it and 2 hide it. This
-        // matches the adapter showing two rows while collapsed.
-        closeBtnWeike.setVisibility(miniCourseActivityDTOList.size() <= 2 ? GONE : VISIBLE);
-        textbookLin.setVisibility(courseActivityDTOList.size() == 0 ? GONE : VISIBLE);
-        closeBtnTextBook.setVisibility(courseActivityDTOList.size() <= 2 ? GONE : VISIBLE);
+        miniCourseSection.refreshVisibility();
+        courseSection.refreshVisibility();
         // The other-activity section has no expand button, only a visibility toggle.
-        activityLin.setVisibility(otherActivityDTOList.size() == 0 ? GONE : VISIBLE);
+        otherSection.refreshVisibility();
 
     }
 
